MultiService stops every subservice on teardown, including those that were never started because the service was only bound, or that an earlier stopSubservices call already stopped. Each subservice should be stopped only if it was started and not stopped since, so that teardown never releases unheld resources.

stopSubservices calls stop on every entry of subservices, without knowing whether that entry is running. The only place that starts them all is onStartCommand, which Android does not call for a client that merely binds. RegisterActivity binds with BIND_AUTO_CREATE, so the service can be created and destroyed without any start command, and onDestroy then stops subservices that never started. The existing comment admits a second case: an external stopSubservices call followed by onDestroy runs each stop twice. Whether a given subservice tolerates an unmatched stop still has to be checked, but one that unregisters a receiver or releases a lock probably does not.

I want MultiService to remember which subservices it has started. A single boolean for the whole service is simpler, but it does not fit the binder: LocalBinder can restart GPS alone, either before any start command or after stopSubservices. A boolean set only in onStartCommand would leave that GPS running at teardown, and one also set by the GPS restart would again stop all the others without a start. A set of started subservices covers both cases. I also leave repeated starts alone, because each start command calls start on every subservice today and some of them may rely on that.

The mark is set before start or restart runs, so a subservice that throws halfway through starting still gets its stop. stopSubservices keeps walking the subservices list rather than the set, so the stop order does not depend on whether GPS was restarted first. The mark is cleared just before each stop, so if one stop throws, the later subservices remain marked. The set is not synchronized, since I expect the binder method to be called on the main thread like the lifecycle callbacks.

For a client that binds and unbinds without a start command, the present code calls stop once on every subservice, and the new code calls none. If that client also restarts GPS, only gpsSubservice is stopped. For one start command, then stopSubservices, then onDestroy, each stop runs twice now and once afterwards. Tests should pin down these three sequences, plus a start command after stopSubservices, where onDestroy must stop everything again.

@@ -23,6 +23,9 @@
 
     /** currently active subservices */
     private lateinit var subservices: List<Subservice>
+
+    /** subservices that were started and not stopped since */
+    private val startedSubservices = mutableSetOf<Subservice>()
 
     /**
      * Setter-injected fields are filled by AndroidInjection.inject in onCreate; reading any of
@@ -81,7 +84,10 @@
             when(subserviceType) {
                 // restart is called on the already-injected instance, which also sits in the
                 // subservices list.
-                SubserviceType.GPS -> this@MultiService.gpsSubservice.restart()
+                SubserviceType.GPS -> {
+                    startedSubservices.add(this@MultiService.gpsSubservice)
+                    this@MultiService.gpsSubservice.restart()
+                }
             }
         }
     }
@@ -130,15 +136,24 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command, so each subservice's start is called again whenever the
         // service is started while already running.
-        subservices.forEach { it.start() }
+        subservices.forEach {
+            // Marked first, so that a start which fails halfway is still followed by a stop.
+            startedSubservices.add(it)
+            it.start()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * onDestroy also calls this, so an earlier external call means each stop runs twice.
+     * Stops only the subservices that were started and not stopped since. onDestroy also calls
+     * this, so it has nothing left to stop after an earlier external call without a new start.
      */
     fun stopSubservices() {
-        subservices.forEach { it.stop() }
+        subservices.forEach {
+            if (startedSubservices.remove(it)) {
+                it.stop()
+            }
+        }
     }
 
     companion object {
